The PIN screen only displays the PIN, so a user who needs it in another app has to remember it or write it down, and one wrong digit means starting over. Let the user tap the PIN to put it on the clipboard, ready to paste. A tap should always copy the PIN currently displayed, and do nothing before the first one has arrived. The user should get a single confirmation: a short "PIN copied" message on older Android versions, and the system's own on Android 13 and later, without the digits in its preview.

When a PIN arrives, the runnable records a tracking event, calls pin.setText(msgfromserver + "") and closes the loading dialog. The value goes straight into the text view and is kept nowhere else in that code. The view is a pure output: the user reads the digits and carries them over by hand. A PIN exists to be typed somewhere else, so the step this screen leaves out is the one most likely to go wrong.

The obvious gesture is a tap on the PIN itself. I could make the text selectable instead, which is a single call, but then the user has to long-press, adjust the selection and pick copy from a menu, and the selection would work just as well on any placeholder text the layout may carry. A separate copy button would be easier to discover, but it needs a layout change, while a click listener on the existing pin view stays inside this activity. The drawback is that nothing on the screen announces the gesture; a hint in the layout could follow later.

What gets copied matters more than how. Reading pin.getText() in the listener would be the shortest route, but before the first response the view holds whatever the layout gives it, and I would have to check whether that is empty. I prefer to remember the text in a field, shownPin, which starts as null and is assigned in the same runnable that updates the view. The view is then set from that field, so the two cannot drift apart, and null means plainly that there is nothing to copy.

Take a msgfromserver of 482913. Today the view shows 482913 and a tap on it runs no listener that this class sets. With the change, shownPin becomes "482913", the view shows the same six digits, and a tap puts "482913" on the clipboard as plain text. If the user taps before any PIN has arrived, shownPin is still null, so the listener returns at once: the clipboard keeps its previous content and no message appears.

Regenerating needs a moment's thought. While a new request is under way the old PIN remains in shownPin, because only the success runnable assigns it. If a later response brings 771204, both the field and the view move to it together, and the next tap copies 771204. If the request fails, no new value is assigned, so a tap still copies the last PIN that was written to the view. That matches what the user sees, which is the rule I want to hold.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard notice, so a toast on top would tell the user twice. On those versions I skip the toast and set the platform's sensitive-content extra on the clip description, so that the notice does not repeat the digits. Below 33 there is no such notice, and Utils.showToast displays "PIN copied". I write the extra key and the number 33 as literals because the symbolic constants need a recent compile SDK, and I would have to check which one the project builds against. The message is a literal too, as a string resource would have to live outside this class; moving it there is a sensible follow-up if the app is translated.

The rest of the program should not notice. MainActivityNew passes "GeneratePin" as the FROM_ACTIVITY extra and LoginNew compares against that same name, and neither the class name nor that value is touched. The text shown for a given PIN stays identical, since the concatenation is the same expression with its result stored first. The header comment gains a sentence so that it still describes the whole screen.

A test should pin down three things: a tap before any success leaves the clipboard alone; a tap after a success yields exactly the displayed text; and after a second success the clipboard receives the newer PIN, not the first. Running the copy case on both sides of API 33 would cover the confirmation, with the toast expected only on the lower side and the sensitive extra only on the upper.

@@ -3,13 +3,18 @@
  * from the regenerate button or the tryAgain callback. generatePIN sends the user and session ids
  * from Global_variables and shows a progress dialog while waiting. On success it writes
  * RootClass.getPin into the text view. loadingView keeps at most one dialog alive, and both cancel
- * and back lead to MainActivityNew with a slide transition.
+ * and back lead to MainActivityNew with a slide transition. Tapping the PIN copies it to the
+ * clipboard.
  */
 package com.brivitra.docubay.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      * showing.
      */
     ProgressDialog dialog = null;
+    /**
+     * Text of the last PIN written into the view, or null until a request has succeeded, so a tap
+     * never copies what the layout shows before the first PIN arrives.
+     */
+    String shownPin = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,31 @@
             }
         });
 
+
+        pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(shownPin == null)
+                    return;
+
+                ClipData clip = ClipData.newPlainText("PIN", shownPin);
+                // From API 33 the system shows its own notice with a preview of the copied text.
+                // The extra keeps the digits out of that preview, and the toast is left out so the
+                // user is not told twice.
+                boolean systemConfirms = Build.VERSION.SDK_INT >= 33;
+                if(systemConfirms) {
+                    PersistableBundle extras = new PersistableBundle();
+                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                    clip.getDescription().setExtras(extras);
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+
+                if(!systemConfirms)
+                    Utils.showToast(GeneratePin.this, "PIN copied");
+            }
+        });
 
         // The first PIN is requested as soon as the views are bound, so the screen opens with the
         // dialog showing.
@@ -128,7 +163,9 @@
                             public void run() {
 
                                 MyApplication.getInstance().trackEvent("PIN","Click","Generate-pin");
-                                pin.setText(msgfromserver + "");
+                                // Kept together with the view so a tap copies exactly what is shown.
+                                shownPin = msgfromserver + "";
+                                pin.setText(shownPin);
                                 loadingView(false);
 
                             }
